The currency picker list can only be had whole: the currencies of the user's book, then the popular ones, then every remaining ISO code. Finding a rarer currency means scrolling through all of it.

Let callers narrow the list with a search text that matches the code, the currency sign, or words of the name, in the user's language or in English. The order must stay the same, and the count of leading entries must agree with the narrowed list. Looking up a currency's name in a chosen language should also be possible. Callers that pass no search text must see no difference.

Today pickerCodes takes only the DB codes and returns fromPopular + rest, which is the complete list on every call. Nothing in its signature lets a caller say what the user is looking for. A picker that wants a search box would have to filter the result itself, and it would have to decide on its own what counts as a match.

Filtering outside would also break the pairing with primaryCount. That function returns db.size plus the POPULAR codes that are not in db, and its comment says the result equals the size of the head of pickerCodes. Probably the UI uses the number to place a divider or heading after the head. Once the list is filtered elsewhere, the number no longer describes it. So both functions need the same search text and the same matching rule, and that rule belongs here in the catalog.

I add an optional query parameter to both functions, with an empty string as its default. The import block calls pickerCodes with only the book codes, and that call keeps compiling and keeps its result, because a query without words accepts every code. A separate search function would leave primaryCount needing a twin as well, so one extra parameter on each is the smaller surface.

The matching rule lives in one private function, queryFilter, which turns the query into a predicate. It splits the query into words, and each word has to match something about the code, ignoring case. A word matches if it starts the code, starts a word of the currency name, or ends the symbol. I prefer word starts to a plain substring test, because with substrings "us" would also find "Russian Ruble" and "Australian Dollar", which buries USD. For the symbol I compare the end, so that "$" finds a prefixed form such as "A$" as well as a bare "$".

The symbol needs one precaution. When getInstance throws, or gives a blank symbol, symbol returns the code itself. If I compared the end of that, the query "z" would find XYZ through its last letter, although the rule for codes is about their beginning. I therefore drop the symbol when it equals the code, and an empty sign never ends with a non-empty word.

Names come from displayName, which always asks for Locale.getDefault(). A user on a non-English system may still type "dollar", so I want the English name too. Giving displayName a locale parameter that defaults to Locale.getDefault() covers this without repeating the runCatching and the fallback to the code. Existing calls with one argument still get the default-locale name. For a code that the JVM does not know, both names fall back to the code, so such a DB code can still be found by its beginning.

Take the DB codes "usd", " USD" and "XYZ", the example already in the primaryCount comment. The present lines trim, upper-case and deduplicate them to USD and XYZ, and primaryCount gives 2 + 39 = 41, whatever the user has in mind. With the query "xyz", the new lines keep only XYZ: primaryCount gives 1 and pickerCodes gives a list with the single entry XYZ. With no query the count is still 41, because the head holds the same 41 codes and the predicate accepts all of them.

Order takes care of itself. Filtering fromPopular + rest keeps the relative order, so matching DB codes still come first, then popular ones, then the others. The matching head entries therefore form the start of the filtered list, and counting the same head with the same predicate gives its length. I do not rank exact code matches above name matches, because that would mix the groups and make primaryCount meaningless.

Some queries need a decision. One that holds only spaces, hyphens or parentheses has no words, and I treat it as no search instead of returning an empty list. Names and queries are split by the same expression, so "bosnia-herz" is read as two words and finds a hyphenated name. Only catalog names and symbols are searched. A custom name stored in the user's book is not, because these functions receive only codes, and I state that in the KDoc. Each search looks up two names per code, which should be cheap for a list of this size, and an empty query skips the lookups altogether.

Tests should pin the no-query results of both functions, the "xyz" example, and the agreement between primaryCount and the head of pickerCodes for several queries. They should also check that "dollar" finds USD under a non-English default locale, that "z" does not find XYZ, and that a query of two words requires both to match. Since names and symbols depend on the default locale, the tests should set it explicitly and restore it afterwards.

@@ -23,12 +23,16 @@
         "RON", "HUF", "BGN", "ILS", "SGD", "HKD", "NZD", "BRL", "MXN", "ZAR",
     )
 
-    /** Number of distinct DB codes plus the [POPULAR] codes not among them. */
-    fun primaryCount(dbCodes: List<String>): Int {
+    /**
+     * Number of distinct DB codes plus the [POPULAR] codes not among them. With a [query], only the
+     * codes that match it are counted, by the same rule as in [pickerCodes].
+     */
+    fun primaryCount(dbCodes: List<String>, query: String = ""): Int {
         val db = dbCodes.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
-        // This equals the size of the DB-plus-popular head of [pickerCodes]. For example, ["usd",
-        // " USD", "XYZ"] gives 2 + 39 = 41.
-        return db.size + POPULAR.count { it !in db }
+        val head = db + POPULAR.filter { it !in db }
+        // This equals the size of the DB-plus-popular head of [pickerCodes] for the same query. For
+        // example, ["usd", " USD", "XYZ"] gives 2 + 39 = 41 without a query and 1 for "xyz".
+        return head.count(queryFilter(query))
     }
 
     val isoCodes: List<String> by lazy {
@@ -44,8 +48,12 @@
         codes.sorted()
     }
 
-    /** DB codes first (trimmed, upper-cased), then [POPULAR] missing from DB, then remaining ISO codes. */
-    fun pickerCodes(dbCodes: List<String>): List<String> {
+    /**
+     * DB codes first (trimmed, upper-cased), then [POPULAR] missing from DB, then remaining ISO codes.
+     * A [query] narrows the list by code, symbol or name and keeps this order. It searches the
+     * catalog names and symbols, not custom ones stored in the DB.
+     */
+    fun pickerCodes(dbCodes: List<String>, query: String = ""): List<String> {
         val primary = dbCodes.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
         val primarySet = primary.toSet()
         val popularMissing = POPULAR.filter { it !in primarySet }
@@ -53,13 +61,14 @@
         // Excluding both sets keeps the result free of duplicates. Popular codes appear even if
         // the JVM does not list them.
         val rest = isoCodes.filter { it !in primarySet && it !in POPULAR }
-        return fromPopular + rest
-    }
-
-    fun displayName(code: String): String {
+        return (fromPopular + rest).filter(queryFilter(query))
+    }
+
+    /** Currency name in [locale], or the upper-cased code when the JVM has no name for it. */
+    fun displayName(code: String, locale: java.util.Locale = java.util.Locale.getDefault()): String {
         val c = code.uppercase()
         return runCatching {
-            java.util.Currency.getInstance(c).getDisplayName(java.util.Locale.getDefault())
+            java.util.Currency.getInstance(c).getDisplayName(locale)
         }.getOrNull()?.takeIf { it.isNotBlank() } ?: c
     }
 
@@ -135,6 +144,32 @@
         }.getOrNull().takeIf { !it.isNullOrBlank() } ?: c
     }
 
+    /** Separates words, both in a search query and in a currency name. */
+    private val WORD_BREAK = Regex("[\\s\\-()]+")
+
+    /**
+     * Builds the test behind the query of [pickerCodes] and [primaryCount]. Every word of [query]
+     * has to match, ignoring case: it starts the code, it ends the symbol, or it starts a word of
+     * the name in the default locale or in English.
+     */
+    private fun queryFilter(query: String): (String) -> Boolean {
+        val wanted = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        // A query without words is no search at all, so every code passes.
+        if (wanted.isEmpty()) return { true }
+        return { code ->
+            // [symbol] may fall back to the code itself. That is dropped here, since otherwise "z"
+            // would find "XYZ" by its last letter.
+            val sign = symbol(code).takeIf { !it.equals(code, ignoreCase = true) }.orEmpty()
+            val names = listOf(displayName(code), displayName(code, java.util.Locale.ENGLISH))
+            val starts = names.flatMap { it.split(WORD_BREAK) } + code
+            wanted.all { word ->
+                // The end of the symbol is compared so that "$" also finds "A$".
+                sign.endsWith(word, ignoreCase = true) ||
+                    starts.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Adds each code missing from the backup JSON `currencies` array via [CurrencyMutator.upsert].
      */
